The item checks take the set blocks on trust. For each set they only compare the pickaxe's tier level with the block's harvest level. Nothing asks whether the block has an item form, whether it names the pickaxe as its harvest tool, or whether the set's pickaxe actually mines it faster. A block with no harvest tool or no item would still pass.

The checks should also require three things. Every set block has an item and needs a pickaxe. Each set's pickaxe breaks its set's block faster than a bare hand. It also breaks it faster than the same set's shovel.

The only place SET_BLOCKS is read today is eachPickaxeHarvestsTheBlockOfItsSet. For each index it reads the harvest level of the set pickaxe's tier through func_200891_d().func_200925_d(). It then asserts that this level is at least the block's getHarvestLevel for its default state. That is a comparison of two numbers and nothing more. The block's harvest tool is never consulted, so the level check says nothing about which tool the block is meant for.

Take magtonesblock as an example. The comment says magtones_pickaxe needs a level of at least 3. Suppose the block reports level 3 but names no harvest tool, or names the shovel. Under the present lines the assertion is 3 >= 3 and passes. In the game, a block with no harvest tool is probably dropped by any tool or by hand, and a block marked for the shovel is not sped up by the pickaxe. The set's pickaxe would then be pointless for its own block, and no test would notice.

The same gap holds for the item form. The armor test already builds new ItemStack(SilverBlockBlock.block) as a repair item for diamondwithsilver, so at least the silver block is expected to exist as an item. For the other three set blocks nothing checks this. A block registered without its item yields an empty stack, and that mistake would go unseen.

I want a test of its own for the blocks, running over SET_BLOCKS the way theIngotsAreMaterials runs over INGOTS. For each block it asserts three things. A stack made from the block is not empty, checked through func_190926_b. The block's getHarvestTool for its default state is ToolType.PICKAXE. Its harvest level is not below zero. Forge probably reports -1 when no level was set, so the last assertion catches a block that was given a tool but no level. The existing pickaxe test would accept that case, since any tier level is at least -1.

I keep the level comparison where it is and strengthen that test rather than folding everything into one loop. The pickaxe test is about the relation between a tool and a block. The new test is about the block alone, and keeping them apart gives a clearer failure message. The block test passes the block name as the message, and the pickaxe test keeps passing the set name, as both already do.

The speed check uses the item's own destroy speed, func_150893_a with a stack of the tool and the block state. Vanilla's base Item returns 1.0 for any block it is not made for, which is also the speed a bare hand gets. I name that value in a constant with a comment rather than leaving a bare 1.0F in the assertion. The set's pickaxe must give strictly more than that on its set's block. With Forge's tool handling this probably holds only when the block's harvest tool matches the pickaxe's tool type. The speed assertion therefore also checks, from the tool's side, the harvest-tool fact that the block test checks from the block's side.

A second comparison pits the pickaxe against the shovel of the same set, built as TOOL_SETS[set] + "_shovel". That name already has to exist, because eachToolHasItsTabAndTierAndRepairsOnlyWithItsIngot builds every set and tool name. Suppose the harvest tool were wrongly the shovel: the shovel would then mine faster and the assertion fails. If the block has no harvest tool, both probably fall back to the base speed, and the bare-hand assertion fails first. Neither comparison depends on a tier's efficiency value, so I do not have to encode numbers I cannot read from the file.

To keep this readable I restructure eachPickaxeHarvestsTheBlockOfItsSet to hold the pickaxe item, the block and its default state in locals. Today block(SET_BLOCKS[set]) is called twice on one line. The level assertion keeps exactly its current meaning, the tier level of the set's pickaxe against the block's harvest level for its default state. Only the way the operands are fetched changes, and no check is loosened.

A small private helper computes the speed of a given tool on a given state, because the expression is needed twice per set and a new stack of the tool has to be built each time. It sits at the end of the class after the armor test. It uses func_150893_a and new ItemStack(item), both standard calls on the classes the file already imports.

The new code needs Block and BlockState from net.minecraft.block and ToolType from net.minecraftforge.common. The file already relies on Forge, since getHarvestLevel on a block and getArmorTexture on an armor item are Forge additions. ToolType therefore comes from a library already in use and adds no new dependency. The imports keep the file's alphabetical grouping: the block imports go just before the inventory import, and the Forge import goes after the item imports.

Two comments become incomplete and need updating. The header says only that a pickaxe must harvest its set's block. It should now also say that the pickaxe must break the block faster than a bare hand or the set's shovel, and that each set block must have an item and need a pickaxe. The comment above INGOTS, TOOL_SETS and SET_BLOCKS explains the alignment by index. I add a line there saying that the SET_BLOCKS entries are also checked on their own, so a reader knows why that array carries more weight than the index example suggests.

Edge cases are few. SET_BLOCKS and TOOL_SETS both have four entries, so the set index stays in range for both loops. The new block test loops over SET_BLOCKS.length on its own. The diamondwithsilver armor set has no block in SET_BLOCKS and no tool set, so it stays outside both block checks. Its silver block repair item is the same block as silver_block, which the new test now also covers for an item form. The comparisons are strict greater-than, so a pickaxe that only ties the hand or the shovel fails, which is what "faster" means here.

What the tests now pin down, beyond today, is the following. Each of the four set blocks has an item form, names the pickaxe as its harvest tool and sets a harvest level of zero or more. Each set's pickaxe breaks its set's block faster than the base speed of 1.0 and faster than the same set's shovel. No existing assertion is dropped or weakened, and no name that other code might use is renamed.

@@ -1,7 +1,9 @@
 /*
- * Checks the ingots, tools and armor by their registry names. Tools must have their vanilla tool
- * type, tab and tier, repair only with their set's ingot, and a pickaxe must harvest its set's
- * block. Armor must have its slot, its durability, an existing texture file and its repair items.
+ * Checks the ingots, tools, set blocks and armor by their registry names. Tools must have their
+ * vanilla tool type, tab and tier, repair only with their set's ingot, and a pickaxe must harvest
+ * its set's block and break it faster than a bare hand or its set's shovel. Each set's block must
+ * have an item form and need a pickaxe. Armor must have its slot, its durability, an existing
+ * texture file and its repair items.
  * Parallel arrays tie each set to its ingot, block, texture and durability.
  */
 package net.mcreator.reatioreatermods;
@@ -15,6 +17,8 @@
 import org.junit.Test;
 
 import net.mcreator.reatioreatermods.block.SilverBlockBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -27,11 +31,13 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraftforge.common.ToolType;
 
 public class ItemsTest extends ModTestBase {
 	/**
 	 * INGOTS, TOOL_SETS and SET_BLOCKS align by index, so set 1 "magtones" uses "magtonesingot"
-	 * and "magtonesblock".
+	 * and "magtonesblock". The SET_BLOCKS entries are also checked on their own, for an item form
+	 * and for needing a pickaxe.
 	 */
 	private static final String[] INGOTS = {"magmanite_ingot", "magtonesingot", "magtonite", "silver"};
 	private static final String[] TOOL_SETS = {"magmanite", "magtones", "magtonite", "silver"};
@@ -57,6 +63,11 @@
 	 */
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+	/**
+	 * Destroy speed an item gives on a block it is not made for; a bare hand mines at this speed
+	 * as well.
+	 */
+	private static final float BARE_HAND_SPEED = 1.0F;
 
 	@Test
 	public void theIngotsAreMaterials() {
@@ -84,12 +95,34 @@
 	}
 
 	@Test
+	public void eachSetBlockNeedsAPickaxeAndHasAnItem() {
+		for (int set = 0; set < SET_BLOCKS.length; set++) {
+			String name = SET_BLOCKS[set];
+			Block block = block(name);
+			BlockState state = block.func_176223_P();
+			// Without an item form the block could be neither held nor used as a repair item.
+			assertFalse(name, new ItemStack(block).func_190926_b());
+			assertSame(name, ToolType.PICKAXE, block.getHarvestTool(state));
+			// A level below 0 means none was set, which any tier would satisfy.
+			assertTrue(name, block.getHarvestLevel(state) >= 0);
+		}
+	}
+
+	@Test
 	public void eachPickaxeHarvestsTheBlockOfItsSet() {
 		for (int set = 0; set < TOOL_SETS.length; set++) {
+			Item pickaxe = item(TOOL_SETS[set] + "_pickaxe");
+			Block block = block(SET_BLOCKS[set]);
+			BlockState state = block.func_176223_P();
 			// The tier's harvest level must reach the block's, so magtones_pickaxe needs at least
 			// 3.
-			int level = ((TieredItem) item(TOOL_SETS[set] + "_pickaxe")).func_200891_d().func_200925_d();
-			assertTrue(TOOL_SETS[set], level >= block(SET_BLOCKS[set]).getHarvestLevel(block(SET_BLOCKS[set]).func_176223_P()));
+			int level = ((TieredItem) pickaxe).func_200891_d().func_200925_d();
+			assertTrue(TOOL_SETS[set], level >= block.getHarvestLevel(state));
+			// The pickaxe must be the right tool for its block: faster than a bare hand and
+			// faster than the shovel of the same set.
+			float speed = speed(pickaxe, state);
+			assertTrue(TOOL_SETS[set], speed > BARE_HAND_SPEED);
+			assertTrue(TOOL_SETS[set], speed > speed(item(TOOL_SETS[set] + "_shovel"), state));
 		}
 	}
 
@@ -120,4 +153,11 @@
 				}
 			}
 	}
+
+	/**
+	 * The destroy speed a fresh stack of the tool gives on the state.
+	 */
+	private static float speed(Item tool, BlockState state) {
+		return tool.func_150893_a(new ItemStack(tool), state);
+	}
 }
